The flip actions (tags 0, 3, 4 and 10) unbox whatever the captured holder contains, so a holder that is still empty makes the callback throw a NullPointerException. That can happen with a toggle whose state is not initialised yet, or after one of the clearing tags has stored null. A toggle that has never been set should be treated as off, so the first flip turns it on instead of crashing the screen. Holders that contain TRUE or FALSE must keep exactly their current behaviour, and the class comment that documents the null requirement must match.

Four branches of the switch in `a()` flip the current value: tags 0, 3, 4 and 10. Each one does `state.setValue(!((Boolean) state.getValue()).booleanValue())`. The cast itself accepts null, but the `booleanValue()` call does not, so an empty holder makes the callback throw NullPointerException. The comment on case 0 says so openly and makes it the caller's duty: the holder "must contain a non-null Boolean". That duty is easy to break. Tags 15 and 16 exist only to store null, which shows that an empty holder is a normal state in the code that uses these callbacks. A Boolean holder that is created without an initial value is also a plausible case.

The PDF reader builds its controls and search toggles with tags 3 and 4, so any of those holders that starts out empty would crash on the first tap. The behaviour I want is simple. An empty holder counts as "off", so flipping it gives TRUE. Non-null values flip exactly as they do now.

The fix goes in one small private method that reads the holder once and returns the flipped value, with null mapping to TRUE. The four flip cases then call that method. I prefer this to patching each branch inline with a ternary, because the four branches are identical today. If I repeated the null rule four times, it would be easy for one branch to drift from the others later.

I also considered a check in the constructor that rejects a flip tag when the holder is empty. That would not work. The holder is mutable, so it can become empty after construction, for example when a clearing tag shares the holder. The check has to happen when the callback runs. Using TRUE for null in the method keeps the meaning "absent equals false" in one place.

The method reads `state.getValue()` into a local first, and only then tests it for null and unboxes it. A holder whose value is some other type still throws ClassCastException, as it does today. That is a genuine wiring error, and treating it as false would hide it. The method returns a `Boolean`. The existing branches already pass an autoboxed boolean to `setValue`, and the set-TRUE and set-FALSE branches pass `Boolean` constants, so the argument type matches what `setValue` already receives. The return value of `a()` stays `s5.z_2.a` for every tag.

Here are two examples. Take a holder that contains null, wrapped with tag 3. Today calling `a()` throws NullPointerException and nothing is stored. With the new code the holder ends up with TRUE, and a second call gives FALSE. Now take a holder that contains TRUE, wrapped with tag 10. Today and afterwards it ends up with FALSE, and a further call turns it back to TRUE. Nothing changes for non-null holders.

The comment on case 0 currently states that a null holder throws. That will no longer be true, so it has to say that an empty holder is read as false. The other branches are not affected. Tags 18 and 19 still need a SortState already in the holder, and their comment stays accurate. I am not adding an empty-holder rule for them, because there is no neutral SortState to fall back on that this class could build. The default branch for tags 29 and above and for negative tags also stays as it is.

A test should cover all four flip tags: a holder starting at null ends at TRUE, one starting at TRUE ends at FALSE, and one starting at FALSE ends at TRUE. It should also cover a holder that is cleared with tag 15 and then flipped with tag 0, which should give TRUE instead of throwing. Another case should check that a holder containing a non-Boolean still throws ClassCastException, so the stricter behaviour for mis-wired holders stays pinned down.

@@ -19,13 +19,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the negation of the holder's current Boolean for the flip tags. An empty holder is
+     * read as FALSE, so flipping a toggle that has not been set yet (or was cleared by tag 15 or
+     * 16) turns it on instead of throwing. A value of any other type still fails the cast.
+     */
+    private Boolean flipped() {
+        Object current = state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !((Boolean) current).booleanValue();
+    }
+
     @Override
     public final Object a() {
         switch (this.tag) {
             case 0:
-                // Flipping unboxes the current value, so for tags 0, 3, 4 and 10 the holder must
-                // contain a non-null Boolean; a null there throws NullPointerException.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Tags 0, 3, 4 and 10 flip the current Boolean. An empty holder counts as FALSE,
+                // so its first flip stores TRUE; a non-Boolean value still throws
+                // ClassCastException.
+                state.setValue(flipped());
                 return s5.z_2.a;
             case 1:
                 state.setValue(Boolean.FALSE);
@@ -34,10 +48,10 @@
                 state.setValue(Boolean.FALSE);
                 return s5.z_2.a;
             case 3:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped());
                 return s5.z_2.a;
             case 4:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped());
                 return s5.z_2.a;
             case 5:
                 state.setValue(Boolean.TRUE);
@@ -55,7 +69,7 @@
                 state.setValue(Boolean.FALSE);
                 return s5.z_2.a;
             case 10:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped());
                 return s5.z_2.a;
             case 11:
                 state.setValue(Boolean.FALSE);
